When a payment view payload is created without a view, category, availability and loaded state all come out as null, yet deprecated comes out as false. That states something about a view that does not exist: whoever reads the message cannot tell "a current view was checked" from "there was nothing to check", and counts of non-deprecated views are inflated. With no view, deprecated should be unknown like the other three values, so its field carries null instead of "false". Payloads created from an actual view must stay exactly as they are, and the documentation should say what null means here.

The factory method create takes a view that may be null and turns it into four values. For the first three it asks whether the view is null and passes null on if so. For the fourth it passes the result of an instanceof test against the wrapper type, with no such question asked. In Java, instanceof on a null reference is false, so the fourth value is a firm false even when there is nothing to test.

The comment above that constructor call already describes this: a null view gives null for the first three fields, and deprecated is never null on this path. So the behaviour is known, but I read it as a consequence of the operator rather than something the payload needs. The constructor takes a Boolean for deprecated, not a primitive, and its own comment says all four values are nullable. The type has room for "unknown"; the factory just never uses it for this one value.

The harm lies in what the message says. A payload with a null category, null availability, null loaded state and deprecated false contradicts itself: it knows nothing of the view, but claims to know that the view is not the wrapper. Anyone counting how often the deprecated wrapper is still in use would have every view-less message added to the "not deprecated" side. The three nulls next to it do allow such a message to be recognised, but a reader of the deprecated field alone has no hint that it should be discounted.

Take a null view as the first example. Under the present lines create calls the constructor with null, null, null and false, and by the comment on getFields a Boolean becomes "true" or "false", so the deprecated entry is the text "false". Under the new lines the constructor receives null four times, and since a null stays null in that map, the deprecated entry is null. The key itself is still there, because all four keys are always present.

For the second example, take a view that is the wrapper, with category "pay_later", ready but not yet loaded. Today that gives "pay_later", true, false and true. Afterwards it gives the same four values, since the null branch is not taken and the same calls are made in the same order. A view of another type with the same state differs only in the last value, which is false both before and after. That false now has one meaning: a view was there and it was not the wrapper.

The smallest repair would be to give the fourth argument the same conditional as the other three. It would work, and the mix of a boolean and a null in a conditional yields a Boolean, so no unboxing trap is hiding there. But it would repeat the same question a fourth time, and that repetition is how the odd one out came about: each argument decides on its own what a missing view means, and one of them forgot to.

I prefer to settle the question once, at the top of create. If there is no view, it returns a payload with four nulls; below that point the view is known to exist and each argument simply reads it. The instanceof line can then stay as it stands, because it can no longer meet a null. Should a fifth value ever be added, the constructor call in the null branch will not compile until someone decides what it is without a view, which is a useful nudge.

I also consider two stronger answers and reject both. Throwing on a null view would break callers that pass one today, and the present lines clearly accept it. Returning null instead of a payload would push the decision onto whoever builds the message, and would drop the information that a message was produced with no view. Dropping the deprecated key from the map is no better, since the comment on getFields promises that all four keys are present.

What does change for a consumer is the one value. Code that takes the deprecated entry and compares it with "false" will no longer match for a missing view. I think that is the desired outcome, and the map already carries nulls for the other three entries in exactly this situation, so whatever sends it on probably copes with null values already. That is still worth checking on the receiving side. Comparison and text output of the payload probably include deprecated as well, in which case a view-less payload would equal one built directly from four nulls.

Several comments have to follow. The one in create that says deprecated is never null becomes false and goes. The field comment says only that the factory sets the value from an instanceof test, which is no longer the whole story. The constructor comment ties null to building the object directly, although the factory produces nulls too. The class description, the getFields comment and the description of create should state the rule as a reader would need it: null means there was no view, false means there was one and it is not the wrapper.

I keep the constructor permissive. It still accepts any combination, including a null category with deprecated false, because somebody building the object directly may have a reason for it and nothing in these lines forbids it. The promise that the four values are null together belongs to create when it gets no view. A real view might also return a null category, so a null category on its own must not be read as "no view"; the documentation should therefore hang the distinction on deprecated, which is always set once a view exists.

A test should pin down the missing view first: create with null gives a map that contains the key deprecated with a null value, alongside null for category, isAvailable and isLoaded. Checking for the key as well as the value matters, since a lookup in a map returns null for an absent key too. Then two cases with a view guard the other side: a wrapper gives "true" and any other view gives "false", with the remaining entries matching what the view reports.

@@ -13,6 +13,11 @@
 /**
  * Data class that contains the Payload related to a Message - PaymentView object. It contains the relevant fields
  * related to the associated action.
+ *
+ * A payload made by the factory describes either a payment view or the absence of one. When there is
+ * no view, nothing is known about it, so all four values are null. In particular, a null deprecated
+ * means that there was no view to inspect, while false means that a view was inspected and is not
+ * the wrapper.
  *
  * @param category A string representing the payment view's category.
  * @param isAvailable A boolean value representing if the payment view is available.
@@ -32,7 +37,8 @@
     private final Boolean isLoaded;
 
     /**
-     * Set by the factory from an instanceof test against the wrapper type.
+     * Set by the factory from an instanceof test against the wrapper type, but only when there is a
+     * view to test. Null means that there was none, which is not the same as false.
      */
     private final Boolean deprecated;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * All four values are nullable when built directly. The message name is fixed to
+     * All four values are nullable, and any combination is accepted when built directly. The
+     * factory passes null for all four when it is given no view. The message name is fixed to
      * "paymentView".
      */
     public PaymentViewPayload(String category, Boolean isAvailable, Boolean isLoaded, Boolean deprecated) {
@@ -57,7 +64,8 @@
 
     /**
      * All four keys are always present. A Boolean becomes "true" or "false", and a null stays
-     * null.
+     * null. A payload created without a view therefore maps every key to null, including
+     * "deprecated".
      */
     @Override
     public Map<String, String> getFields() {
@@ -112,17 +120,23 @@
         /**
          * This method create a new Payload related to a communication message.
          *
-         * @param view Parameter that holds the payment view.
+         * Without a view all four values are null. With a view isAvailable, isLoaded and deprecated
+         * are always set; only the category can still be null, if the view itself has none.
+         *
+         * @param view Parameter that holds the payment view, or null if there is none.
          *
          * @return PaymentViewPayload: A PaymentViewPayload object built from the view.
          */
         public final PaymentViewPayload create(KlarnaPaymentViewBase view) {
-            // A null view gives null for the first three fields. deprecated is never null on this
-            // path, because instanceof on null yields false.
+            if (view == null) {
+                // Must be settled before the instanceof test below: on null it would yield false
+                // and report a missing view as one that is not deprecated.
+                return new PaymentViewPayload(null, null, null, null);
+            }
             return new PaymentViewPayload(
-                view != null ? view.getCategory() : null,
-                view != null ? Boolean.valueOf(view.isReady()) : null,
-                view != null ? Boolean.valueOf(view.isLoaded()) : null,
+                view.getCategory(),
+                Boolean.valueOf(view.isReady()),
+                Boolean.valueOf(view.isLoaded()),
                 view instanceof KlarnaPaymentViewWrapper
             );
         }
